The folder media grid never reuses its rows. Every item scrolled into view needs a freshly built row, and in selection mode each refresh puts the spinner back on every thumbnail and loads it again, even when only one checkbox changed. Rows should be reused while scrolling. A refresh in selection mode should update the checkboxes and leave thumbnails that are already shown or loading alone. A reused row must never show the corrupt image, lock or failure state of the media it held before. Loads for rows that have left the screen should stop. Rows may animate when a refresh moves them.

bindHolder opens by calling setIsRecyclable(false) on every holder. The comment above it gives the reason: the Glide listener keeps both the holder and the position and writes to them later, so a row that moved to other data could be painted by the wrong callback. That worry is fair, but the remedy switches off what a RecyclerView is for. A row that leaves the screen can't go back to the pool, so the next one has to be inflated and looked up again.

The cost is plainest in selection mode. One of the fragments that uses this adapter calls notifyDataSetChanged on it directly, probably after changing the selected items. Each bind then hides the text area and play icon, shows the progress bar, sets the checkbox and starts a Glide load. Only the checkbox depends on the selection, yet every visible thumbnail goes through the whole sequence.

Removing the setIsRecyclable call alone would be wrong, because the present bind leans on each row being new. It resets albumName, albumCount, textArea, playIcon and progressBar, but not corruptImage, albumImage, lockIcon or the item view's tag. onLoadFailed hides albumImage, shows corruptImage and sets the tag to "failed". A reused row would carry all of that to its next item, and its tap would still be treated as a corrupt file.

So the holder has to own the loading, loaded and failed states, and going into loading has to undo everything the other two can change. For the lock, image and corrupt views I don't want to pick a starting visibility, since the layout already supplies one and a fresh row shows it today. The holder records those visibilities and the item view's tag when it is created and restores them at the start of each load. A reused row then starts exactly where a new one does.

The late callback needs its own answer. Glide ties a request to the image view, and starting a new load there normally replaces the old one. There is a catch: when the new request is equivalent to the old one, Glide may keep the old request along with its listener. That listener holds the old position, and outside selection mode the position decides between play and lock. Clearing the view's request before every load removes the doubt, because the old listener can no longer fire and the new one always carries the current position.

I could instead leave the old request running and have the listener compare a token with the holder. That goes badly with the reuse just described: Glide could hold on to a listener whose token no longer matches, and the spinner would never go away. Clearing is shorter and has no such state. The same clearing belongs in onViewRecycled, so a row waiting in the pool neither finishes a pointless load nor holds a bitmap.

For the clearing I ask Glide for the application context's request manager. A row can be recycled while its screen is being torn down, and asking Glide for a manager on a destroyed activity throws. Any manager can clear a view, since it passes the request on to whichever manager owns it. The load itself stays on the original context, so it still follows the screen's lifecycle.

Recycling alone doesn't settle the checkbox refresh. Without stable ids, notifyDataSetChanged sends the attached rows to a small pool, and they come back in no useful order. With stable ids the RecyclerView hands each item its own holder back, and bindHolder can tell that the holder already shows the right path. A separate method for selection changes would also work, but only once callers switched to it; ids help the notifyDataSetChanged call that exists now.

The ids come from the media path, and a path could appear twice in the list, so the key is the path plus how many times it has come up before. The caller may also edit its list in place, because the adapter keeps the caller's reference. getItemId therefore compares the size and the requested row with a snapshot of paths and renumbers when they differ, keeping the number of any media it already knew. If a repeated path does change number, the worst result is one extra reload.

Take selection mode with a.jpg, b.jpg and c.jpg loaded and b.jpg then selected. Under the present lines a refresh shows the spinner on all three rows and starts three loads. Under the new lines the ids stay 0, 1 and 2, each holder reports that it already shows its path, and bindHolder returns after setting the checkbox: visible on b.jpg, gone on the others.

Now take a holder whose load of broken.jpg failed, reused for good.jpg outside selection mode. With recycling switched on and nothing else changed, the tag would still read "failed" and albumImage would still be gone while loading. With the holder's reset, the tag returns to the one from the layout, both image views return to their layout visibility, the spinner shows, and the load for good.jpg starts clean.

The shortcut applies only in selection mode. There the listener hides both the lock and the play icon whatever the position, so a listener from an earlier bind still gives the right result. Outside that mode the overlays depend on more than the path, so those rows always go through a full load, and the choice of overlays in onResourceReady stays as it is. A failed row is left out of the shortcut too, so a refresh still retries it as it does now.

Because bindHolder can now return early, the click listener has to be set first. It captures the position, and a kept row may have moved when the list changed, so leaving it at the end would let a tap report the old index. One visible side effect remains: with stable ids the RecyclerView can animate rows that move, appear or disappear on a full refresh, where it used to swap them at once. That seems fine for a media grid, and a caller that dislikes it can drop the item animator.

Tests should pin down that a refresh in selection mode changes only the checkbox on a row that is loaded or still loading, and that a failed row loads again. They should rebind a failed holder to another path and check its tag and its lock, image and corrupt views against a new holder. For ids, they should cover a repeated path giving two different numbers, an item keeping its number after another is inserted ahead of it, and a list edited in place. A last check is that a tap after a reorder reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder's media as thumbnails in a RecyclerView, loading each image through Glide and
- * overlaying a play icon, a lock icon, a corrupt-file image or a selection checkbox. bindHolder
- * first puts each row into a loading state, then ThumbnailLoadListener picks the final overlays
- * once Glide reports success or failure. Taps go through the companion's handleItemClick, which
+ * overlaying a play icon, a lock icon, a corrupt-file image or a selection checkbox. Rows are
+ * recycled: bindHolder puts a row back into a loading state before each load, then
+ * ThumbnailLoadListener picks the final overlays once Glide reports success or failure. In
+ * selection mode a row that already shows its media only has its checkbox refreshed.
+ * Taps go through the companion's handleItemClick, which
  * always reports to the SelectionListener and, outside selection mode, either forwards to the
  * ItemClickListener or opens the premium screen. The overlay choice and the click choice both read
  * the same inputs: folderName, isSelectionMode, PremiumStatus.isPremium(), ChromeActivity.playlist
@@ -68,6 +70,25 @@
     private val pendingItems = ArrayList<Any>()
 
     /**
+     * IDLE means that the holder has no thumbnail of its own: it is new or has been recycled.
+     */
+    private enum class ThumbnailState { IDLE, LOADING, LOADED, FAILED }
+
+    // Snapshot of the paths that rowIds was built for; both have one entry per row.
+    private var rowPaths: List<Any?> = emptyList()
+    private var rowIds = LongArray(0)
+
+    // Keyed by path and by how many earlier rows have the same path, so that media listed twice
+    // still gets two different ids.
+    private var idsByMedia = HashMap<Pair<Any?, Int>, Long>()
+    private var nextRowId = 0L
+
+    init {
+        // Lets notifyDataSetChanged give each item its own holder back, thumbnail included.
+        setHasStableIds(true)
+    }
+
+    /**
      * Uses MediaItem equality through contains; position must be a valid index into the current
      * mediaList.
      */
@@ -77,6 +98,41 @@
 
     override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    /**
+     * The caller may edit mediaList in place, so the requested row is compared with the snapshot
+     * and the ids are assigned again when they no longer match.
+     */
+    override fun getItemId(position: Int): Long {
+        val path: Any? = mediaList[position].path
+        if (rowPaths.size != mediaList.size || rowPaths[position] != path) {
+            assignRowIds()
+        }
+        return rowIds[position]
+    }
+
+    /**
+     * Media that was already in the list keeps its id; only new media gets a new one.
+     */
+    private fun assignRowIds() {
+        val paths: List<Any?> = mediaList.map { it.path }
+        val previousIds = idsByMedia
+        val currentIds = HashMap<Pair<Any?, Int>, Long>()
+        val occurrences = HashMap<Any?, Int>()
+        val ids = LongArray(paths.size)
+        for (index in paths.indices) {
+            val path = paths[index]
+            val occurrence = occurrences[path] ?: 0
+            occurrences[path] = occurrence + 1
+            val key = Pair(path, occurrence)
+            val id = previousIds[key] ?: nextRowId++
+            currentIds[key] = id
+            ids[index] = id
+        }
+        rowPaths = paths
+        rowIds = ids
+        idsByMedia = currentIds
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,7 +143,8 @@
 
     /**
      * Looks up each child view once per row; the setters are private, so only the holder can
-     * reassign these references.
+     * reassign these references. The holder also tracks which media its thumbnail belongs to and
+     * how far that load has come, because it is reused for other media.
      */
     inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var albumName: TextView = itemView.findViewById(ViewIds.tv_album_name)
@@ -111,11 +168,71 @@
             private set
         private var rlFrame: RelativeLayout = itemView.findViewById(ViewIds.rlFrame)
 
+        // The look that the layout gives a new row, restored before the row is used again.
+        private val inflatedTag: Any? = itemView.tag
+        private val inflatedImageVisibility = albumImage.visibility
+        private val inflatedLockVisibility = lockIcon.visibility
+        private val inflatedCorruptVisibility = corruptImage.visibility
+
+        private var thumbnailState = ThumbnailState.IDLE
+        private var thumbnailPath: Any? = null
+
+        /**
+         * True while the thumbnail of this path is loading or shown; false after a failure, so
+         * that the next bind tries again.
+         */
+        fun isShowing(path: Any?): Boolean {
+            return (thumbnailState == ThumbnailState.LOADING ||
+                    thumbnailState == ThumbnailState.LOADED) && thumbnailPath == path
+        }
+
+        /**
+         * Undoes everything that showLoaded, showFailed and the overlays may have changed for the
+         * media that this row held before.
+         */
+        fun showLoading(path: Any?) {
+            thumbnailState = ThumbnailState.LOADING
+            thumbnailPath = path
+            itemView.tag = inflatedTag
+            albumImage.visibility = inflatedImageVisibility
+            lockIcon.visibility = inflatedLockVisibility
+            corruptImage.visibility = inflatedCorruptVisibility
+            albumName.visibility = View.GONE
+            albumCount.visibility = View.GONE
+            textArea.visibility = View.GONE
+            playIcon.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showLoaded() {
+            thumbnailState = ThumbnailState.LOADED
+            progressBar.visibility = View.GONE
+            corruptImage.visibility = View.GONE
+            albumImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * The tag is read by handleItemClick, which then only shows a toast.
+         */
+        fun showFailed() {
+            thumbnailState = ThumbnailState.FAILED
+            progressBar.visibility = View.GONE
+            albumImage.visibility = View.GONE
+            playIcon.visibility = View.GONE
+            corruptImage.visibility = View.VISIBLE
+            itemView.tag = "failed"
+        }
+
+        fun forgetThumbnail() {
+            thumbnailState = ThumbnailState.IDLE
+            thumbnailPath = null
+        }
     }
 
     /**
      * Keeps the caller's list reference rather than copying it, and rebinds every row, because no
-     * finer change information is given to the RecyclerView.
+     * finer change information is given to the RecyclerView. Media that stays in the list keeps
+     * its row id, so a visible row gets its own holder back.
      */
     fun updateMedia(arrayUri: ArrayList<MediaItem>) {
 
@@ -129,27 +246,31 @@
     }
 
     /**
-     * Turning recycling off keeps this holder bound to this position, so the Glide listener, which
-     * holds both the holder and the position and writes to them later, cannot change a row that
-     * has moved to other data.
+     * The Glide listener holds both the holder and the position and writes to the row later, so
+     * the previous load is always cancelled before the holder starts a new one.
      */
     fun bindHolder(holder: AlbumViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-        // Every bind starts from the same loading state: the text area and play icon are hidden,
+        val path: Any? = mediaList[position].path
+        // The position is captured when the row is bound, and the click goes through the companion
+        // helper rather than straight to itemClickListener. It is set before the early return
+        // below, because a row that keeps its thumbnail may still have moved.
+        holder.itemView.setOnClickListener { view -> handleItemClick(this, position, view) }
+
+        if (isSelectionMode) {
+            bindCheckbox(holder, position)
+            // The overlays of this mode do not depend on the position, so a thumbnail that is
+            // shown or on its way can stay.
+            if (holder.isShowing(path)) {
+                return
+            }
+        }
+
+        // Every load starts from the same loading state: the text area and play icon are hidden,
         // and the spinner shows until ThumbnailLoadListener replaces it.
-        holder.albumName.visibility = View.GONE
-        holder.albumCount.visibility = View.GONE
-        holder.textArea.visibility = View.GONE
-        holder.playIcon.visibility = View.GONE
-        holder.progressBar.visibility = View.VISIBLE
-
-        // In selection mode the checkbox shows only on selected items. It is made non-clickable,
-        // so taps reach the item view's click listener.
-        if (isSelectionMode) {
-            holder.checkbox.isClickable = false
-            if (isSelected(position)) holder.checkbox.visibility =
-                View.VISIBLE else holder.checkbox.visibility = View.GONE
-        } else {
+        cancelLoad(holder)
+        holder.showLoading(path)
+
+        if (!isSelectionMode) {
             Log.e(tag, "onBindViewHolder:isPhoto ==>  " + folderName)
             // With an empty folderName only positions 0 and 1 get the play icon and lose the lock;
             // with a name, the play icon stays hidden until the Glide listener decides.
@@ -175,10 +296,30 @@
             .error(DrawableIds.ic_not_found_)
             .listener(ThumbnailLoadListener(holder, this, position))
             .into(holder.albumImage)
-
-        // The position is captured when the row is bound, and the click goes through the companion
-        // helper rather than straight to itemClickListener.
-        holder.itemView.setOnClickListener { view -> handleItemClick(this, position, view) }
+    }
+
+    /**
+     * The checkbox shows only on selected items. It is made non-clickable, so taps reach the item
+     * view's click listener.
+     */
+    private fun bindCheckbox(holder: AlbumViewHolder, position: Int) {
+        holder.checkbox.isClickable = false
+        holder.checkbox.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clearing also drops the old listener, which Glide could otherwise keep when the same path is
+     * loaded into the same view again. The application context is used because a row may be
+     * recycled when its activity is already destroyed, and Glide.with would throw for that one.
+     */
+    private fun cancelLoad(holder: AlbumViewHolder) {
+        holder.forgetThumbnail()
+        Glide.with(context.applicationContext).clear(holder.albumImage)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelLoad(holder as AlbumViewHolder)
     }
 
     private fun dispatchItemClick(view: View?, position: Int) {
@@ -286,8 +427,10 @@
     }
 
     /**
-     * A new instance is made for each bind, tied to that holder, adapter and position, so its
-     * callbacks update only the row that asked for the image.
+     * A new instance is made for each load, tied to that holder, adapter and position. The load is
+     * cancelled before the holder takes another one, so the callbacks update only the row that
+     * asked for the image. In selection mode the row may have moved since, which is harmless
+     * because the position is not used there.
      */
     class ThumbnailLoadListener(
         private val holder: AlbumViewHolder,
@@ -301,12 +444,8 @@
             isFirstResource: Boolean
         ): Boolean {
             // On failure the spinner, image and play icon are hidden, the corrupt-file image is
-            // shown, and the row is tagged so that a later tap only shows a toast.
-            holder.progressBar.visibility = View.GONE
-            holder.albumImage.visibility = View.GONE
-            holder.playIcon.visibility = View.GONE
-            holder.corruptImage.visibility = View.VISIBLE
-            holder.itemView.tag = "failed"
+            // shown, and the row is tagged until its next load, so that a tap only shows a toast.
+            holder.showFailed()
             return false
         }
 
@@ -317,9 +456,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            holder.progressBar.visibility = View.GONE
-            holder.corruptImage.visibility = View.GONE
-            holder.albumImage.visibility = View.VISIBLE
+            holder.showLoaded()
             // Example outside selection mode: with isPremium() true and "Camera" in the playlist,
             // positions 0 and 1 show play while position 2 shows the lock. An empty folderName or
             // a folder not in the playlist shows the lock on every row.
